A store row that can be checked acts as a Checkable in code, but the row itself never tells accessibility services so. Someone using a screen reader who lands on a row has no dependable way to learn from it whether that commodity is selected. The row should report that it is checkable and whether it is checked, and should let services know when that state changes.

CheckableView passes the whole Checkable contract to an inner object: setChecked, isChecked and toggle each make a single call on checkable and do nothing more. That is enough for code that drives the row through the interface. The platform's accessibility layer, though, does not look at Checkable. A plain View describes itself as neither checkable nor checked, and nothing in these methods says otherwise. With the inner box checked, isChecked() returns true while the row's own AccessibilityNodeInfo still has isCheckable() and isChecked() both false, unless a superclass fills them in, which I doubt.

The natural fix is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super, and copy the answer from isChecked(). Reading it at the moment of the request means there is no second copy of the state to keep in step. Writing the state into a content description would be the other route, but it needs translated text and could overwrite a description set elsewhere, whereas the platform fields let each service word the state itself.

Describing the row on request is not quite sufficient, because a service may hold on to a node it fetched earlier. The inner box, if it is an ordinary CheckBox, announces changes for itself and not for the row. So setChecked and toggle remember the state before forwarding, and a small helper sends TYPE_WINDOW_CONTENT_CHANGED from the row when the state afterwards differs. Take an unchecked row that receives setChecked(true): today the box becomes checked and the row sends nothing of its own; with the change the box becomes checked in the same way, the row asks for one event, and a freshly read node reports checkable and checked. A second setChecked(true) is still forwarded but produces no event from the row. That matters because StoreCheckableFragment gets these rows from a provider that recycles them, so the same value is probably set again quite often. The platform's sendAccessibilityEvent does nothing when accessibility is off, so I need no check for that.

Two limits remain. If the inner box can be tapped directly, that tap bypasses the row's methods and the row sends no event, although the next read of its node is still correct. A screen reader that merges child descriptions into the row might also speak the state twice; whether it does depends on the layout and has to be checked on a device. I prefer not to hide the inner box from accessibility here, since it may be usable in its own right.

A test should inflate the row, call setChecked(true) and then toggle(), and after each call compare isChecked() on a newly initialised node and event with the row's own isChecked(), with the node's isCheckable() true throughout. It should also pin down that repeating the same value requests no further event, and that the inner box still receives every call.

@@ -12,6 +12,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,9 @@
     public void setChecked(boolean checked) {
         // Forwarding lets anything that checks rows through the Checkable interface drive the
         // inner check box.
+        boolean wasChecked = isChecked();
         checkable.setChecked(checked);
+        notifyIfCheckedChanged(wasChecked);
     }
 
     @Override
@@ -70,7 +74,30 @@
 
     @Override
     public void toggle() {
+        boolean wasChecked = isChecked();
         checkable.toggle();
+        notifyIfCheckedChanged(wasChecked);
+    }
+
+    private void notifyIfCheckedChanged(boolean wasChecked) {
+        // The row reports its own checked state, so it also has to announce when that changes.
+        if (wasChecked != isChecked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Accessibility services do not look at the Checkable interface, only at these fields.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
